The account creation time in a sign-in or profile reply is only understood when it is written as a UTC instant ending in "Z". If the same moment comes with a numeric offset such as "+0200", it is rejected with an exception and the whole profile conversion is lost, although the value is unambiguous.

Please accept creation times that carry a numeric offset, with or without the colon, and turn them into the same instant. Values that parse today must give the same result. Text with no offset at all, or with an impossible date, must still fail as it does now.

The profile conversion hands `data.attributes.createdAt` straight to `Instant.parse`. The comment above that call already names the weakness: the expected form is something like "2021-03-04T10:15:30Z", anything else throws `DateTimeParseException`, and that aborts the whole conversion. One timestamp therefore decides whether a user gets a profile at all, even when every other attribute is fine.

An offset timestamp is not a doubtful value. "2021-03-04T10:15:30+0200" names exactly one moment, 08:15:30 UTC, and it is a common way to write a date in JSON. Under the present lines it throws because `Instant.parse` does not take an offset without a colon. The colon form "+02:00" depends on the runtime: newer `java.time` versions let `Instant.parse` read it, older ones do not. I want both forms to give `2021-03-04T08:15:30Z` everywhere, without relying on which version is underneath.

I keep `Instant.parse` as the first attempt and only try something else when it throws. Replacing it with one broader formatter would be shorter, but it would put every value that works today on a new path, and `Instant.parse` has small habits of its own, such as accepting 24:00 as the end of a day. With the fallback order, "2021-03-04T10:15:30Z" goes through the same call as before and yields the same instant. The second attempt costs something only for text that would otherwise have failed.

The fallback formatter is `ISO_LOCAL_DATE_TIME` followed by the pattern `[xxx][xx]`, read through `OffsetDateTime` and converted with `toInstant()`. The first optional section takes "+02:00" and the second takes "+0200". I choose lower-case `x` over `X` because the upper-case letters also accept "Z", and Z-terminated text is already the business of `Instant.parse`. With `X`, a Z value lacking its seconds would start to pass, which nobody needs. One leniency does come along: `ISO_LOCAL_DATE_TIME` treats seconds as optional, so "2021-03-04T10:15+02:00" is accepted too. That is still an unambiguous moment, so I leave it.

The resolver style needs care. A formatter from `DateTimeFormatterBuilder` resolves smartly by default, which would quietly turn 30 February into the last day of that month. A wrong creation date is worse than a visible failure, so I set `ResolverStyle.STRICT`. "2021-02-30T10:15:30+0200" then fails, just as a Z-terminated 30 February does. Text without any offset, such as "2021-03-04T10:15:30", also still fails: both optional sections are skipped, and `OffsetDateTime` cannot be built without an offset. I do not want to assume UTC there, because nothing in the value says so.

When both attempts fail, I rethrow the exception from `Instant.parse` rather than the one from the fallback. Anything that catches or logs `DateTimeParseException` then sees the same type and message as now for text that remains unacceptable. The helper and the formatter are private to a companion object in the response class, so the JSON mapping is untouched: Gson skips static fields by default. Keeping the function private also means Kotlin adds no parameter null check, so a missing `created_at` still reaches `Instant.parse` and fails there.

`createdAt` itself stays a `String` under the same `created_at` key. Converting it during deserialisation with a type adapter would change the type of a public property. Sign-in handling takes a `SignInResponse` and several API calls return its `ProfileResponse`, so both should benefit without any change on their side. The comment at the call has to be rewritten since it would no longer be true, and a short comment on the property records which forms are accepted.

A test should pin the Z form, "+0200", "+02:00" and a negative offset: "2021-03-04T22:15:30-0500" has to give `2021-03-05T03:15:30Z`, which crosses midnight and would expose a sign mistake. It should also check that a value without an offset and an offset value dated 30 February both throw `DateTimeParseException`.

@@ -16,6 +16,11 @@
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 /**
  * The JSON key "user" is mapped to the property data, and new_user falls back to false when the
@@ -60,9 +65,9 @@
             // gives "42".
             val revenueCatAppID = data.attributes.revenueCatId ?: "${data.attributes.id}"
             val isAdmin = data.attributes.isAdmin ?: false
-            // Instant.parse expects an ISO-8601 instant such as "2021-03-04T10:15:30Z" and throws
-            // DateTimeParseException on any other form, which aborts the whole conversion.
-            val userCreatedAt = Instant.parse(data.attributes.createdAt)
+            // Text that is neither a UTC instant nor a date and time with a numeric offset throws
+            // DateTimeParseException, which aborts the whole conversion.
+            val userCreatedAt = parseTimestamp(data.attributes.createdAt)
             val amountSpent = data.attributes.subscription?.data?.attributes?.spent
             // spent is multiplied by ten and BigDecimal.toInt drops the fraction; for example,
             // 4.99 becomes 49.9 and then 49. When there is no subscription, the result is null.
@@ -102,6 +107,34 @@
          */
         fun toLanguages(): List<AnyplayProfileIsoCode>? =
                 data.attributes.isoCodes?.toDomain()
+
+        companion object {
+            /**
+             * A date and time followed by a numeric offset, either "+02:00" or "+0200". Strict
+             * resolving rejects impossible dates such as 30 February instead of moving them to
+             * the end of the month.
+             */
+            private val OFFSET_TIMESTAMP: DateTimeFormatter = DateTimeFormatterBuilder()
+                    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .appendPattern("[xxx][xx]")
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT)
+
+            /**
+             * Tries the UTC form first and the offset form second. When neither fits, the
+             * exception of the first attempt is the one thrown.
+             */
+            private fun parseTimestamp(text: String): Instant =
+                    try {
+                        Instant.parse(text)
+                    } catch (notUtc: DateTimeParseException) {
+                        try {
+                            OffsetDateTime.parse(text, OFFSET_TIMESTAMP).toInstant()
+                        } catch (notOffset: DateTimeParseException) {
+                            throw notUtc
+                        }
+                    }
+        }
     }
 
     data class LoginResponseData(val id: String,
@@ -132,6 +165,8 @@
             @SerializedName("saved_titles") val savedTitles: LoginSavedTitlesResponse? = null,
             @SerializedName("free_playback") val freePlayback: Boolean? = null,
             @SerializedName("admin") val isAdmin: Boolean? = null,
+            // Kept as text; toProfile accepts "2021-03-04T10:15:30Z" as well as a numeric offset
+            // in place of the "Z", such as "+02:00" or "+0200".
             @SerializedName("created_at") val createdAt: String,
             @SerializedName("subscription_detail") val subscription: SubscriptionResponse? = null
     )
